Copying a chunk into a frame buffer texture leaves the GL clear color set to the background color of that copy. Any later clear that relies on the color chosen earlier then fills with the wrong one. The copy should leave the caller's clear color as it found it.

copyChunkOf calls glClearColor with the channels of bgColor, clears, and goes on to draw. The clear color belongs to the GL context, not to the bound framebuffer, so putting the earlier framebuffer back does nothing for it. The header comment says that the framebuffer and the viewport are restored, but the clear color has no such counterpart and leaks out of every copy.

Suppose the context's clear color is (0, 0, 0, 0) and a copy runs with bgColor 0xFFFF0000. Under the present lines the clear color is (1, 0, 0, 1) afterwards, so the next glClear elsewhere that does not set its own color paints opaque red. With the new lines the target texture is still cleared to opaque red, but the context is back at (0, 0, 0, 0) and that later clear gives transparent black. RoxVideoCompositionOperation holds one of these textures as its result texture; whether anything near it clears without setting a color still has to be checked, but this class should not depend on the answer.

I read GL_COLOR_CLEAR_VALUE before setting the color and write it back straight after the clear. Resetting to a fixed transparent black would be simpler, but it is just as wrong for a caller that chose another color. The extra query follows the pattern drawInto already uses for the framebuffer binding. I put it in a small helper of its own and not in drawInto, because changeSize also goes through drawInto, only to attach the texture, and never touches the clear color. Restoring right after glClear is early enough, since drawing the quad does not read that value. The header comment should mention this too.

A test needs a live GL context. It should set a distinctive clear color such as (0.25, 0.5, 0.75, 1), copy with a different bgColor, and check that the queried value is unchanged. It should also copy a region that lies wholly outside the source and check that the texture holds bgColor, so that the restore cannot slip in ahead of the clear.

@@ -3,7 +3,7 @@
  * storage and, on the first call, creates the framebuffer and attaches the texture. copyChunkOf
  * then clears it to a color and draws a region of another texture over it. The GL bindings it
  * changes are put back: drawInto restores the framebuffer and viewport.disable restores the
- * viewport.
+ * viewport. clearTo likewise puts the clear color back.
  */
 package ly.img.android.opengl.textures
 
@@ -52,8 +52,7 @@
     drawInto {
       viewport.set(0, 0, width, height)
       viewport.enable()
-      GLES20.glClearColor(Color.red(bgColor) / 255f, Color.green(bgColor) / 255f, Color.blue(bgColor) / 255f, Color.alpha(bgColor) / 255f)
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+      clearTo(bgColor)
       val visible = MultiRect.obtain(region)
       // Draws only when visible overlaps the source bounds; otherwise only the clear color
       // remains.
@@ -80,6 +79,17 @@
     super.release()
   }
 
+  /** Clears the bound frame buffer to [color], then sets the clear color from before again. */
+  private fun clearTo(color: Int) {
+    // The clear color belongs to the context, not to the framebuffer, so drawInto does not
+    // restore it.
+    val previous = FloatArray(4)
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0)
+    GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3])
+  }
+
   /** Runs [draw] with this frame buffer bound, then binds the one before again. */
   private inline fun drawInto(draw: () -> Unit) {
     val previous = IntArray(1)
